SendDipTransferViewModelLookup can only tie the fragment to the back-stack entry of one destination. If that destination is not on the nav back stack when the lookup runs, the lookup fails, even when another destination that could hold the shared scope is there. A fragment reachable through more than one flow therefore cannot use a single lookup. Let whoever builds the lookup optionally name further destinations, in order of preference, to use when the main one is absent. If none is present, the failure should still be the one for the main destination. Lookups that name no extras must behave as today.

Today invoke obtains its entry with a single call, NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId). The comment above that call states the requirement plainly: the destination must be on the fragment's nav back stack when invoke runs. The navigation library's getBackStackEntry throws IllegalArgumentException when the id is not on the stack, so the lookup stops before getOrCreateEntryScope is reached and no view model is resolved.

That is fine for a fragment with exactly one way in. It becomes awkward when the same fragment can be opened from two flows, each with its own destination that could own the shared scope. With only destinationId to go on, the code that builds the lookup has to inspect the back stack itself and choose an id beforehand. That choice belongs in the lookup, because the entry is deliberately found at invoke time and not cached.

I will add an optional constructor parameter, fallbackDestinationIds, a List<Int> that defaults to emptyList(). It goes last, after parameters, so existing positional and named arguments keep their meaning. A single nullable second id would be smaller, but it would fix the limit at two flows, and a list costs only one loop. Passing a supplier for the id would also work, but it would push the back-stack check back onto the caller, which is the awkwardness I want to remove.

The selection moves into a private findEntry that takes the NavController. It tries destinationId first and then the fallbacks in the order given, and it returns the first entry found. I catch only IllegalArgumentException, since that is what getBackStackEntry uses to say that an id is absent. The findNavController call is evaluated outside the try, so a fragment without a nav controller still fails as it does now and is not mistaken for a missing destination.

When nothing matches, I rethrow the exception raised for destinationId, because that is the destination the caller primarily asked for. The exceptions from the fallbacks are attached to it with addSuppressed, so a stack trace shows every id that was tried. With an empty list the loop does nothing and the same exception leaves invoke with nothing suppressed in it, so lookups without fallbacks see no difference.

Take destinationId 11, fallbackDestinationIds of 12 and 13, and a back stack holding destinations 10 and 13. The present code knows only 11, so invoke ends in an IllegalArgumentException. With the new code 11 and 12 are both rejected, the entry for 13 is returned, and getOrCreateEntryScope receives that entry. If the stack holds 11 and 13 instead, both versions use the entry for 11, and the fallbacks are never consulted.

One consequence deserves attention. Because each invoke searches again, two calls on the same lookup can settle on different entries if the back stack changes in between, for instance when 11 is pushed after a call that had used 13. The second call then works with the scope of another entry. That follows from the existing decision not to cache the entry, and I keep it. The owner and state suppliers are also still passed through untouched, so a caller whose owner is itself derived from destinationId probably has to make that supplier tolerate the fallback case too.

The header comment and the comment above the lookup both speak of destinationId alone, so both need to mention the fallbacks. NavBackStackEntry and NavController need imports for the signature of findEntry. Tests should pin down four things: destinationId wins when a fallback is also on the stack, the first present fallback wins when it is not, the exception for destinationId surfaces with one suppressed exception per fallback when all are absent, and an empty list gives the plain exception for destinationId.

@@ -1,7 +1,8 @@
 /*
  * Resolves SendDipTransferViewModel from the fragment's Koin scope after tying that scope to a
  * scope kept per navigation back-stack entry. Each invoke evaluates both qualifier suppliers,
- * finds the entry for destinationId, gets or creates that entry's scope and links the two scopes.
+ * finds the entry for destinationId, or for the first of fallbackDestinationIds on the back stack
+ * when destinationId is not there, gets or creates that entry's scope and links the two scopes.
  * It then asks the fragment scope for the view model, passing the given state, owner and
  * parameters.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import org.dorvorix.base.extension.koin.getOrCreateEntryScope
@@ -31,13 +34,16 @@
     private val state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
     private val parameters: ParametersDefinition?,
+    // Destination ids to try, in order of preference, when destinationId is not on the back stack.
+    private val fallbackDestinationIds: List<Int> = emptyList(),
 ) : () -> SendDipTransferViewModel {
     override fun invoke(): SendDipTransferViewModel {
         val definitionQualifier = definitionQualifier()
         val instanceQualifier = instanceQualifier()
-        // The destination must be on the fragment's nav back stack when invoke runs, since the
-        // entry is looked up here and not cached.
-        val entry = NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId)
+        // The destination or one of its fallbacks must be on the fragment's nav back stack when
+        // invoke runs, since the entry is looked up here and not cached. A later invoke can
+        // therefore settle on another entry if the back stack has changed.
+        val entry = findEntry(NavHostFragment.findNavController(fragment))
         // Keyed by the entry, so every lookup for the same back-stack entry reuses one scope,
         // closed with the entry.
         val navGraphScope = koin.getOrCreateEntryScope(
@@ -66,4 +72,22 @@
             parameters = parameters,
         )
     }
+
+    // Prefers destinationId, then the fallbacks in their given order. When none of them is on the
+    // back stack, the exception for destinationId is thrown, with those of the fallbacks
+    // suppressed in it.
+    private fun findEntry(navController: NavController): NavBackStackEntry {
+        try {
+            return navController.getBackStackEntry(destinationId)
+        } catch (primary: IllegalArgumentException) {
+            for (fallbackId in fallbackDestinationIds) {
+                try {
+                    return navController.getBackStackEntry(fallbackId)
+                } catch (e: IllegalArgumentException) {
+                    primary.addSuppressed(e)
+                }
+            }
+            throw primary
+        }
+    }
 }
